ScreenHeightModifier gives its two lambdas one shared height in dp, but they disagree about zero. For kind 0, a height of zero stands for the screen height. For any other kind, zero goes straight through as the box height, so the gradient box has no height and nothing appears. The documentation of the height does not mention the special value either. A zero height should mean the current screen height for the gradient box too, including after a rotation, and this should be documented. Non-zero heights and the kind 0 threshold must stay as they are.

The class holds one number, heightDp, and both lambdas work from it. Kind 0 turns it into a pixel threshold for a listener, and every other kind uses it as the height of a gradient box. Sharing the number only makes sense if it means the same thing on both sides, and for zero it does not.

The rule for zero lives inside the kind 0 code. That code copies heightDp into height, tests height == 0f, and in that case reads LocalConfiguration and converts screenHeightDp to pixels. Otherwise it converts height itself. The gradient code has no such test: it passes heightDp to heightOf unchanged. A zero there is therefore a literal zero, and the box has nothing to fill.

Two inputs show the difference. With heightDp 0, screenHeightDp 800 and density 2.5, kind 0 computes a threshold of 2000 px, while the gradient kind asks heightOf for a height of 0. With heightDp 300 at density 2, kind 0 computes 600 px and the gradient kind asks for 300 dp. So the two kinds agree on ordinary heights and part ways only on the special value.

The KDoc on heightDp makes this easy to miss. It says that the value is the threshold for kind 0 and the box height for any other kind, and it stops there. The only mention of zero in the present code that computes the threshold is a comment next to the comparison. Someone who constructs the gradient variant has no hint that zero is special for one kind and literal for the other.

The obvious small fix is to repeat the comparison and the configuration read in the gradient code. I decide against that, because a rule that is written out in one branch only is what causes the mismatch now. Two copies could drift apart again. One private method, resolveHeightDp, can answer the question for both kinds, and each kind then does only its own work with the answer: pixels for the threshold, dp for the box.

Another option is to resolve the height in the constructor, so that invoke never sees a zero. That does not work here, because the screen height comes from a composition local and needs a Composer, which only arrives with invoke. A height fixed at construction would also go stale when the screen height changes. The value has to be resolved during composition, each time the lambda runs.

I return dp from the method rather than pixels. The gradient kind needs dp for heightOf, and kind 0 already has the Density at hand for its conversion. Returning pixels would force the gradient code to obtain a density just to convert back. With dp as the common unit, both old conversions in kind 0 collapse into a single Dp(thresholdDp).toPx() call, and its arithmetic is the same as before for zero and for non-zero heights.

The method reads LocalConfiguration only when the height is zero, as the present code does. This matters because consume also ties the reading scope to later changes of the local. A zero-height gradient box can then be recomposed with the new value when a rotation changes screenHeightDp, for instance from 800 to 360. A lambda with a fixed height of 300 gains no dependency on the configuration through this method and has no new reason to recompose.

I also keep the surrounding composer calls in kind 0 where they are. The height is still computed after startReplaceableGroup(1774618843) and before the matching endReplaceGroup, so the group structure there does not change. In the gradient code I add no group. The new work is at most one consume call, which reads a value and stores nothing in a slot, so a read that happens only for some heights does not upset the slot table.

With the same inputs as above, heightDp 0 at screenHeightDp 800 and density 2.5 still gives a threshold of 2000 px, while the gradient box now gets 800 dp instead of 0. A heightDp of 300 gives 600 px at density 2 and a 300 dp box, exactly as today. The gradient spreads its two colour stops over the height of the box, so a screen-tall box fades from the tinted top to transparent over that whole height.

The edge values need a short check. Negative zero compares equal to 0f for a Float, so it selects the screen height just as it does in kind 0 now. Negative and NaN heights do not equal zero, so they are passed on unchanged, as they are today; I do not give them a new meaning. One limit is that screenHeightDp describes the configuration, not the parent layout, so a parent with tighter constraints probably still restricts the box.

The visible difference for callers is confined to the gradient kind with a height of zero, which goes from an empty box to one as tall as the screen. A caller that passes zero on purpose to hide the gradient would notice, so such uses still have to be checked. The visibility scope around the content is the better tool for hiding it. I give the special value a private name, SCREEN_HEIGHT_DP, which stays 0f, and I document the shared meaning on heightDp and in the header comment, so that the rule is stated where a caller looks first.

A test should pin the rule for both kinds. With a provided configuration of 800 dp, a zero-height gradient should measure 800 dp in a parent that has enough room, and it should measure the new value after the configuration changes. A height of 300 should measure 300 dp before and after that change. For kind 0, a zero height at density 2.5 should still compare against 2000 px, and 300 at density 2 against 600 px, so that moving the rule into one method is shown to leave the threshold alone.

@@ -1,10 +1,14 @@
 /*
- * Provides two composable lambdas that share a height in dp, and kind chooses between them. Kind 0
- * turns a Modifier into one that reports, through SizeThresholdListener, whether the element's
- * bottom edge reaches that height in pixels. It writes the result into the Boolean state from
- * StateComposables.Content. Any other kind is content for an AnimatedVisibilityScope: it draws a
- * full-width box of that height, filled with a vertical gradient that fades from translucent
- * surfaceVariant to transparent.
+ * Provides two composable lambdas that share a height in dp, and kind chooses between them. In both
+ * of them a height of zero stands for the screen height of the current configuration.
+ *
+ * Kind 0 turns a Modifier into one that reports, through SizeThresholdListener, whether the
+ * element's bottom edge reaches that height in pixels. It writes the result into the Boolean state
+ * from StateComposables.Content.
+ *
+ * Any other kind is content for an AnimatedVisibilityScope: it draws a full-width box of that
+ * height, filled with a vertical gradient that fades from translucent surfaceVariant to
+ * transparent.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,16 +34,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.platform.LocalDensity
 
+/**
+ * The height in dp that stands for the height of the screen, whatever the kind.
+ */
+private const val SCREEN_HEIGHT_DP = 0f
+
 class ScreenHeightModifier : Function3<Any?, Any?, Any?, Any?> {
     private val kind: Int
     /**
      * The threshold in dp for kind 0, and the height of the gradient box for any other kind.
+     *
+     * With [SCREEN_HEIGHT_DP] both follow the screen height instead. Code that needs the height
+     * should call [resolveHeightDp], which applies that rule, and not read this value directly.
      */
     private val heightDp: Float
 
     constructor(kind: Int, heightDp: Float) {
         this.kind = kind
         this.heightDp = heightDp
+    }
+
+    /**
+     * Returns the height in dp that both kinds work with: the screen height when heightDp is
+     * [SCREEN_HEIGHT_DP], and heightDp itself otherwise.
+     *
+     * The configuration is read through the composer, and only when it is needed. A lambda that
+     * follows the screen height can therefore recompose when a rotation changes it, while a lambda
+     * with a fixed height gains no dependency on the configuration here.
+     */
+    private fun resolveHeightDp(composer: Composer): Float {
+        if (heightDp != SCREEN_HEIGHT_DP) {
+            return heightDp
+        }
+        val config = composer.consume(LocalConfiguration) as Configuration
+        return config.screenHeightDp.toFloat()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,17 +82,10 @@
                 composerImpl.startReplaceableGroup(1774617702)
                 val density = composerImpl.consume(LocalDensity) as Density
                 composerImpl.startReplaceableGroup(1774618843)
-                val height = heightDp
-                // A height of zero stands for the screen height.
-                val thresholdPx: Float
-                if (height == 0f) {
-                    val config = composerImpl.consume(LocalConfiguration) as Configuration
-                    // Example: screenHeightDp 800 at density 2.5 gives a threshold of 2000 px.
-                    thresholdPx = with(density) { Dp(config.screenHeightDp.toFloat()).toPx() }
-                } else {
-                    // Example: a heightDp of 300 at density 2 gives 600 px.
-                    thresholdPx = with(density) { Dp(height).toPx() }
-                }
+                // Example: for a zero height, screenHeightDp 800 at density 2.5 gives a threshold of
+                // 2000 px. A heightDp of 300 at density 2 gives 600 px.
+                val thresholdDp = resolveHeightDp(composerImpl)
+                val thresholdPx = with(density) { Dp(thresholdDp).toPx() }
                 composerImpl.endReplaceGroup()
                 composerImpl.endReplaceGroup()
                 val stateNotLessThan = composerImpl.consume(StateComposables.Content) as MutableState<Boolean>
@@ -97,14 +118,18 @@
                     ).copy(alpha = 0.6f,
                 )
 
-                // Full width, with heightDp passed to heightOf as the box height.
+                // Full width, with the resolved height passed to heightOf as the box height.
+                // Example: for a zero height, screenHeightDp 800 gives a box height of 800 dp. A
+                // heightDp of 300 gives 300 dp.
+                val boxHeightDp = resolveHeightDp(composer)
                 val current5 = heightOf(
                     Modifier.fillMaxWidth(1.0f),
-                    heightDp,
+                    boxHeightDp,
                 )
 
                 // The two colour stops spread over the box's height, from the tinted top to
-                // transparent at the bottom.
+                // transparent at the bottom. A box as tall as the screen fades over that whole
+                // height.
                 val fillAlpha = listOf(
                     userRole,
                     Color.Transparent,
